The card binding copes badly with missing or wrong inputs. When no dialog is set, or the dialog has no colour yet, refreshing the card throws on API 21 and later while tinting the spinner. That pass should complete and leave the spinner with no tint. When the layout lacks a view the card needs, or holds one of the wrong type, the error should say which layout slot is at fault, what was expected and what was found. Passing a wrong value for the dialog variable should name that variable. Exception types should stay as they are.

There are three points where this binding receives something it cannot use: the array of views handed to the private constructor, the value handed to setVariable, and the colour read from the dialog. The first two fail with whatever the runtime happens to say. The third fails on an input that the rest of the code treats as ordinary, so it is the one that matters most.

The colour case comes from a mismatch of types. The value is held as an Integer, and it is null when colorField is null; it is also null when the field exists but holds nothing. The tint line passes it to Converters.convertColorToColorStateList, whose parameter is a plain int, so a null is unboxed and throws a NullPointerException. The mask there is 100, which includes 64, and the constructor ends with pendingFlags at 64. A first pass that runs before any dialog is set therefore reaches that line with a null colour on API 21 or later.

The consequence is wider than the spinner. The title is written after the tint, under its own mask, so the exception also prevents that write. On a build below 21 the same input passes harmlessly, because the SDK check skips the call. The same card with the same data thus works or fails depending on the platform level, which is a poor property for a view that is merely waiting for its data.

I want a null colour to clear the tint. ProgressBar.setIndeterminateTintList accepts null and documents it as removing the tint, so there is a direct way to express "no colour". Skipping the write would also avoid the exception, but a dialog with a red spinner replaced by no dialog would then leave the red behind. Unboxing null to 0 would hand the spinner a fully transparent colour and make it disappear, which is worse because nothing would point to the reason.

With concrete values: for flags of 64 and no dialog on API 21, backgroundColor is null, the present line throws, and the title write is never reached. With the new branch the spinner receives a null tint list and the pass moves on to the title. For a colour of 0xFF00FF00, both the present and the new code call the converter with that value and set the resulting list, so a dialog with a colour sees no difference.

The constructor's weakness is about diagnosis. It reads ten slots by number and casts them in place. If slot 4 is null, the cast succeeds, label becomes null, and the setTag call on the next line throws a NullPointerException that says nothing about slot 4 or the TextView it should have held. If slot 5 holds a TextView, the cast to ProgressBar throws with the two class names at best. Neither tells a person editing the layout which numbered view to look at.

So I want the slot reads to go through one pair of small static helpers that check the value and compose the message. They have to be static because three of the reads happen in the arguments to super, before the instance exists. The slot number goes into the text because the class addresses its views that way, and a short role goes beside it. For the two texts passed to super I use the neutral role "card text"; the slot number separates them, and I avoid claiming more about the superclass than I need to.

Not every slot may be treated the same. Slots 6, 8 and 9 are only cast into locals, and a cast of null passes, so a layout without the guides or the inner container does not fail here today. Slot 7 goes to super as it is, null included. Making these mandatory would reject layouts that may be working, so for those four only the type is checked. Slots 0 and 3 to 5 are dereferenced in the constructor and are plainly required. Slots 1 and 2 probably become secondView and firstView, which are dereferenced there too, and I treat them as required.

I keep NullPointerException for an empty slot and ClassCastException for a wrong type, since those are the types these lines produce now and something further out may catch them. An empty slot 4 then reads "Card layout slot 4 (label) is empty, expected android.widget.TextView". One subtle shift is that an empty slot 1 or 2 is noticed before the superclass constructor runs. A layout with several faults may therefore report a different one first, which I consider acceptable.

In setVariable the cast already happens before extraView is assigned, so a bad value does not disturb the current dialog, and that must remain true. What the runtime's message lacks is the variable. Calling it with 5 and a String gives a ClassCastException from the bare cast today; afterwards it is still a ClassCastException, but its text names variable 5, the dialog type and java.lang.String. Null stays allowed, because clearing the dialog is a legitimate call, and an id other than 5 still returns false before the value is looked at.

The comments need attention as well. The one in setVariable says that a wrong value fails the cast below, which stops being accurate once the check precedes the cast. The one above the tint should explain why null gets its own branch, otherwise someone may fold it back into a single call. The place where the colour is read deserves a short remark that null is an expected result, and the description at the top of the class should state the overall rule for bad input.

Tests should pin down a pass without a dialog on API 21 or later that completes and leaves the spinner's tint list null, and a pass where a coloured dialog is replaced by null and the tint goes away. For the constructor, an empty slot 4 and a wrongly typed slot 5 should each yield the expected exception type with the slot number in the message, while empty slots 6 to 9 should raise nothing from these checks. For setVariable, a String under id 5 should throw and leave the previous dialog in place.

@@ -6,6 +6,10 @@
  * only the parts whose mask is hit, re-registers the matching observables and writes them to the
  * views. Every mask contains 32 and 64, so replacing the dialog or invalidating refreshes all five
  * parts.
+ *
+ * A layout slot that is empty or holds the wrong view type, and a dialog variable of the wrong
+ * type, fail with a message naming the slot or variable. A missing colour is not an error: it
+ * clears the spinner's tint.
  */
 package app.databinding5;
 
@@ -62,17 +66,22 @@
     }
 
     private ContentBinding(View view, DataBindingComponent dataBindingComponent, Object[] bindings) {
-        super(dataBindingComponent, view, (TextView) bindings[2], (View) bindings[7], (TextView) bindings[1]);
-        Guideline contentGuide = (Guideline) bindings[9];
-        Guideline imageGuide = (Guideline) bindings[8];
-        ConstraintLayout mainContentContainer = (ConstraintLayout) bindings[6];
+        super(dataBindingComponent, view,
+                requiredSlot(bindings, 2, TextView.class, "card text"),
+                optionalSlot(bindings, 7, View.class, "bottomDivider"),
+                requiredSlot(bindings, 1, TextView.class, "card text"));
+        // These three views are not kept; only their types are checked, and a layout may leave
+        // them out.
+        optionalSlot(bindings, 9, Guideline.class, "contentGuide");
+        optionalSlot(bindings, 8, Guideline.class, "imageGuide");
+        optionalSlot(bindings, 6, ConstraintLayout.class, "mainContentContainer");
         ((TextView) this.firstView).setTag((Object) null);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
-        this.container = (LinearLayout) bindings[3];
+        requiredSlot(bindings, 0, ConstraintLayout.class, "root").setTag((Object) null);
+        this.container = requiredSlot(bindings, 3, LinearLayout.class, "container");
         this.container.setTag((Object) null);
-        this.label = (TextView) bindings[4];
+        this.label = requiredSlot(bindings, 4, TextView.class, "label");
         this.label.setTag((Object) null);
-        this.spinner = (ProgressBar) bindings[5];
+        this.spinner = requiredSlot(bindings, 5, ProgressBar.class, "spinner");
         this.spinner.setTag((Object) null);
         ((TextView) this.secondView).setTag((Object) null);
         setRootTag(view);
@@ -81,6 +90,32 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in a slot the card cannot work without. An empty slot throws a
+     * NullPointerException that names the slot and the expected type.
+     */
+    private static <T extends View> T requiredSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        T found = optionalSlot(bindings, slot, type, role);
+        if (found == null) {
+            throw new NullPointerException("Card layout slot " + slot + " (" + role
+                    + ") is empty, expected " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the view in a slot, or null when the layout has none there. A view of another type
+     * throws a ClassCastException that names the slot and both types.
+     */
+    private static <T extends View> T optionalSlot(Object[] bindings, int slot, Class<T> type, String role) {
+        Object found = bindings[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Card layout slot " + slot + " (" + role + ") holds "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -104,9 +139,14 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Only variable id 5, the dialog, is accepted; any other id returns false to report it was
-        // not handled. A non-null value that is not a BranchLinkDialog fails the cast below.
+        // not handled. A non-null value that is not a BranchLinkDialog is refused before the
+        // current dialog is replaced; null is allowed and clears the dialog.
         if (5 != i) {
             return false;
+        }
+        if (obj != null && !(obj instanceof BranchLinkDialog)) {
+            throw new ClassCastException("Variable 5 (dialog) must be a "
+                    + BranchLinkDialog.class.getName() + ", got " + obj.getClass().getName());
         }
         this.extraView = (BranchLinkDialog) obj;
         synchronized (this) {
@@ -281,6 +321,8 @@
                     colorField = null;
                 }
                 updateRegistration(2, colorField);
+                // Null is an expected result here: there may be no dialog, or a dialog whose
+                // colour is not set yet.
                 if (colorField != null) {
                     backgroundColor = (Integer) colorField.get();
                 } else {
@@ -347,9 +389,14 @@
             this.label.setText(buttonCaption);
         }
         // setIndeterminateTintList exists only from API 21, so on older builds the colour is read
-        // but not applied.
+        // but not applied. The converter takes a plain int and would throw on a null colour, so
+        // null clears the tint instead, which also drops the colour of an earlier dialog.
         if ((flags & 100) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.spinner.setIndeterminateTintList(Converters.convertColorToColorStateList(backgroundColor));
+            if (backgroundColor != null) {
+                this.spinner.setIndeterminateTintList(Converters.convertColorToColorStateList(backgroundColor));
+            } else {
+                this.spinner.setIndeterminateTintList(null);
+            }
         }
         if ((flags & 112) != 0) {
             TextViewBindingAdapter.setText((TextView) this.secondView, title);
